The native library can pass values to the Java callbacks that cannot name anything: a null or blank URL, a null or blank achievement id, a negative leaderboard index, or a null or empty packet buffer. Today each of these goes straight on to the Game, which then has to open nothing, unlock nothing or send nothing. The bridge is where native values enter Java, so it should drop such calls there and keep the host from acting on them. Valid values must still be forwarded exactly as they are now.

The bridge forwards native callbacks to the single Game held in `app` without looking at the arguments. `open_url` hands `url` to `app.openUrl`, `achievement_unlock` hands `whichone` to `app.achievementUnlock`, and `show_leaderboard` hands `lb` to `app.showLeaderboard`. `multiplayer_send_packet` only checks the `reliable` flag and then passes `data` on, whatever it is. None of these methods considers that the native side might send a value that names nothing.

That is a real gap, because these values arrive from C code through JNI. A native string that was never filled in arrives as null, and an unset buffer arrives as a null or zero-length array. An index that was never set, or that holds a sentinel, can easily be -1. With the current code, `open_url("")` calls `app.openUrl("")`. `multiplayer_send_packet(new byte[0], 1)` calls `app.multiplayerSendPacket(data, true)` with nothing in it. `show_leaderboard(-1)` asks the Game for leaderboard -1. What the Game does with these is probably not defined. It might launch a browser on an empty address, send an empty reliable packet to a peer, or fail deep inside a platform call.

I want the bridge itself to reject these values. Checking for them in every Game method would spread the same checks across the host. It would also leave the contract of the native boundary unwritten. The bridge is the one place where every native value passes, and its job is translating from native to Java. That job already includes converting int flags to booleans, as `multiplayer_send_packet` and `multiplayer_isplaying` do. Rejecting values that cannot be translated fits that job.

I also considered throwing an IllegalArgumentException. These methods are called back from native code. An exception thrown in Java would be left pending on the native thread, and the library probably does not check for it after each callback. A silent early return is the safer choice. The caller asked for something that cannot be done, so doing nothing is the honest result. None of the guarded callbacks returns a value the native side could inspect anyway, because all of them are void.

The rules are narrow on purpose. A string is rejected when it is null or holds only whitespace. The check uses `trim().length() == 0`, which works on any Java version the project probably targets. The original string is still passed through untouched when it is accepted, so " http://x " reaches the Game exactly as before. A packet is rejected when `data` is null or has length zero. Any buffer of one byte or more is forwarded with the same true/false mapping as today. A leaderboard index is rejected only when it is below zero. I have no upper bound to check against in this class, so 0 and every positive value still go through.

I leave `submit_score` alone. A zero or negative score might be meaningful to a game, and nothing in this class says otherwise. `login` and `logout` take an int whose valid range nothing in the class describes, so they stay as they are. `achievements_show`, the banner methods and the multiplayer methods without arguments have nothing to validate. `get_language` returns a value rather than taking one. Guarding `app` against null is a separate concern and not what this change is about. One side effect is worth stating: with invalid input, the guarded methods return before touching `app`. The class header says every forwarding method dereferences `app`, so I extend that comment to describe the dropped calls. That way it does not mislead someone reasoning about when `app` must be set.

The two string checks share a small private helper, `isBlankString`, instead of repeating the same condition. It is private so no other class starts depending on it. I place it next to the folder getters at the end of the callback section. Each guarded method gets a short doc comment saying what it drops. The existing comment on `multiplayer_send_packet` about nonzero flags stays true, and I add to it that an empty buffer is dropped before the flag is read.

Here are two examples worked through. `multiplayer_send_packet(new byte[1], 0)` passes the new check because its length is 1. It reaches `app.multiplayerSendPacket(data, false)` exactly as today. `multiplayer_send_packet(null, 2)` currently forwards null with `true`, and now it returns without calling the Game. For strings, `achievement_unlock("first")` is still forwarded, while `achievement_unlock("   ")` and `achievement_unlock(null)` are now dropped. `show_leaderboard(2)` is forwarded unchanged, and `show_leaderboard(-1)` is dropped.

Existing callers keep working. The test suite calls `show_leaderboard(2)`, `achievement_unlock("first")` and `multiplayer_send_packet(new byte[1], 0)`, and all of these are still valid and forwarded. Game sets `GameJNI.app` and drives the native side through the native declarations, which stay exactly as they are. No method signature changes, and neither do the names native code binds to. The JNI lookup by name and descriptor still finds every method.

Tests should pin down both sides of each rule. A blank or null URL and a blank or null achievement id must not reach the Game. The same goes for a null or zero-length packet and for leaderboard index -1. Index 0, a one-byte packet with flag 0 and flag 2, and a non-blank string must all still be forwarded, with the flag mapped as before. A recording Game subclass in the test can confirm both that the calls happen and that their arguments are unchanged.

@@ -3,7 +3,9 @@
  * when the class is initialized. The snake_case static methods forward calls from native code to
  * the single Game held in app. The native declarations let Java push lifecycle, input, score and
  * multiplayer events into the library. Every forwarding method dereferences app, so it must hold
- * the running Game before native code calls back.
+ * the running Game before native code calls back. Callbacks that receive a URL, achievement id,
+ * leaderboard index or packet buffer first drop values that cannot name anything (null or blank
+ * strings, negative indices, null or empty buffers); those calls return without touching app.
  */
 package com.ixvatec.games.jni;
 
@@ -36,7 +38,12 @@
         return app.mLanguage;
     }
 
+    /**
+     * A null or blank url names nothing to open, so it is dropped here instead of reaching the
+     * Game. Any other url is forwarded unchanged, surrounding whitespace included.
+     */
     public static void open_url(String url) {
+        if (isBlankString(url)) return;
         app.openUrl(url);
     }
 
@@ -52,7 +59,11 @@
         app.showInterstitial();
     }
 
+    /**
+     * A negative index cannot name a leaderboard and is ignored; zero and above are forwarded.
+     */
     public static void show_leaderboard(int lb) {
+        if (lb < 0) return;
         app.showLeaderboard(lb);
     }
 
@@ -64,7 +75,11 @@
         app.achievementsShow();
     }
 
+    /**
+     * A null or blank id names no achievement, so it is dropped instead of being unlocked.
+     */
     public static void achievement_unlock(String whichone) {
+        if (isBlankString(whichone)) return;
         app.achievementUnlock(whichone);
     }
 
@@ -94,9 +109,11 @@
 
     /**
      * The native side passes the flag as an int, and any nonzero value counts as reliable, so 2
-     * maps to true and only 0 maps to false.
+     * maps to true and only 0 maps to false. A null or empty buffer carries nothing to send and is
+     * dropped before the flag is read.
      */
     public static void multiplayer_send_packet(byte data[], int reliable) {
+        if (data == null || data.length == 0) return;
         if (reliable != 0) app.multiplayerSendPacket(data, true);
         else app.multiplayerSendPacket(data, false);
     }
@@ -119,6 +136,13 @@
 
     public static String getSaveFolder() {
         return Game.GAME_SAVE_FOLDER;
+    }
+
+    /**
+     * True when a string passed up from native code is null or holds only whitespace.
+     */
+    private static boolean isBlankString(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     // Game Native Callbacks
